Tapping the options control on a comment in the moment detail screen offers diss, delete and cancel, depending on who is looking, but there is no way to take the comment's text elsewhere. Someone who wants to quote or translate a comment has to retype it.

Please let people copy a comment from that same menu, whoever wrote it. Copy should sit just above cancel and confirm with a short message. For a voice comment it should copy the transcript. When a comment has no text at all, the menu should look exactly as it does now.

The options menu for a comment is one of three dialogs. onLikeClick picks it by ownership: the commenter gets showCommentOptionsDialog, the moment owner looking at someone else's comment gets showMoreOptionsDialog, and everyone else gets showDissOptions. Between them they offer only diss, delete and cancel. Nothing in these dialogs reads the comment's text, so there is no route from the menu to the clipboard.

All three dialogs are built the same way. A fixed array of labels goes into setItems, and a when over the tapped index decides what happens. The meaning of an index therefore lives in two places, the array and the when. That is harmless while every dialog always has the same rows, but copy is a row that should sometimes be absent.

The absence matters because a comment can have nothing to copy. A voice comment keeps its words in audio.content, and that string is empty when recognition produced nothing. Showing a copy row that puts an empty string on the clipboard would be worse than showing no row, since it would overwrite whatever the user had there. So I want the row to depend on the comment.

If I kept the index-based when, a conditional row would make index 2 in the moment owner's dialog mean copy for one comment and cancel for another. I could compute an offset in each dialog, but that is three chances to get it wrong, and in two of the dialogs a neighbouring row deletes something. Pairing each label with its action removes the question, because leaving out a row takes its action with it.

That is what CommentOption is for: a small private class holding a label and a function. createOptionsDialog takes the list of rows, turns the labels into the array for setItems, and runs options[i].action() for the tapped row. It also keeps the call to WindowExtensions.disableAssistAndAutoFill, which each dialog makes today, so that treatment is not lost when the three builders share one function.

I considered merging the three dialogs into one that assembles its rows from the ownership flags. That would be tidier on paper, but each dialog has its own field and its own dismissal of an earlier instance, and showDissOptions checks isShowing where the other two check only for null. Copying text does not need any of that to change, so I leave the routing, the fields and the dismissal as they are.

The row goes directly before cancel in every dialog. Diss and delete then keep the positions they have now, so a user who taps by habit still hits the same thing in those places, and cancel stays last. The one position that changes meaning is the old cancel slot, which becomes copy when there is text. A mistaken tap there copies a string and nothing more.

Take a text comment with content "hello", seen by someone who owns neither the comment nor the moment. Today showDissOptions lists "Diss" and "取消", and a tap on index 1 falls into the else branch and dismisses the dialog. With the new rows the list is "Diss", "复制", "取消". Index 1 puts "hello" on the clipboard and shows "已复制", while index 2 dismisses.

Now take a voice comment with null content and an empty transcript, seen by the moment owner. Today showMoreOptionsDialog lists "Diss", "删除" and "取消". In the new version copyableText returns an empty string, copyOptionFor returns null, and listOfNotNull drops it. The list is the same three labels in the same order, and index 2 still dismisses. If the transcript is "see you", a fourth row appears and index 2 copies those words.

copyableText prefers the written content and falls back to the transcript only when the content is blank. I test for blank and not just empty, because a comment made of spaces gives the user nothing worth copying. The string itself is copied untrimmed. If the server stores any markup inside content, that markup would be copied as well. I think plain text is the normal case, but it still has to be checked against real comments.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager. ContextCompat is already used in this class for colours, and the typed call returns null instead of needing a cast. When there is no clipboard service, copyCommentText returns before the toast, so the screen never claims a copy that did not happen. The toast goes through attachedActivity, the nullable reference, so a screen that has gone away is simply skipped.

I do not send an analytics event for copying. The event helper for comment actions takes an operation name, and a new name is something whoever reads those events would probably want to agree first. The text also never leaves the device through this feature. The header comment says that each finished action is sent as a feedInteraction event, so it gains a sentence saying that copying is the exception.

Nothing changes for the callers. The comment list adapter calls onLikeClick with a position, the two like views and the comment, and that signature stays. Everything I introduce is private. The comment in onLikeClick that says the commenter gets "delete only" and others "diss only" stops being true, so it has to mention copy. The comments that number the items in the three dialogs need rewording for the same reason.

A test should pin down the labels of each dialog with and without text, because that is where a mistake would show. It should also tap every row and check the effect, above all that "删除" still deletes the comment at the given position and that "取消" does nothing but close when it is the third or fourth row. For copying, the cases worth having are written content, a transcript with null content, blank content with a transcript, and neither. The last one must leave the row out.

@@ -7,11 +7,14 @@
  * top-level comment. The recorder callbacks fill audioFile, audioDuration and audioContent, and
  * uploadAudioComment reads them later. Like, diss, report and delete run through dialogs, and each
  * finished action is sent to SensorsData as a feedInteraction event.
+ * The same dialogs can copy a comment's text, which stays on the device and sends no event.
  */
 package app.moments.messagebox
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -490,8 +493,9 @@
      * 点赞 或者 更多
      */
     fun onLikeClick(position: Int, iv_like: ImageView, tv_like_num: TextView, comment: MomentsComment?) {
-        // Routes the tap by ownership. The commenter gets delete only, the moment owner viewing
-        // someone else's comment gets diss and delete, and everyone else gets diss only.
+        // Routes the tap by ownership. The commenter gets delete, the moment owner viewing
+        // someone else's comment gets diss and delete, and everyone else gets diss. Each dialog
+        // also offers copy when the comment has text.
         if (comment == null) {
             return
         }
@@ -515,18 +519,16 @@
      * for comment button, the moment diss popup
      */
     private fun showDissOptions(iv_like: ImageView, tv_like_num: TextView, comment: MomentsComment) {
-        // A dialog still showing is closed before it is replaced. Item 0 opens the diss flow, and
-        // any other item just closes the dialog.
+        // A dialog still showing is closed before it is replaced. Diss opens the diss flow, copy
+        // is listed only when the comment has text, and cancel just closes the dialog.
         if (dissDialog != null && dissDialog?.isShowing == true) {
             dissDialog?.dismiss()
         }
-        dissDialog = AlertDialog.Builder(activity).setItems(arrayOf("Diss", "取消")) {
-            _, i ->
-            when (i) {
-                0 -> showAttitudeDialog(iv_like, tv_like_num, comment)
-                else -> dissDialog?.dismiss()
-            }
-        }.create().also { WindowExtensions.disableAssistAndAutoFill(it) }
+        dissDialog = createOptionsDialog(listOfNotNull(
+                CommentOption("Diss") { showAttitudeDialog(iv_like, tv_like_num, comment) },
+                copyOptionFor(comment),
+                CommentOption("取消") { dissDialog?.dismiss() }
+        ))
         dissDialog?.show()
     }
 
@@ -534,19 +536,18 @@
      * for more button, the moment author(me) view
      */
     private fun showMoreOptionsDialog(iv_like: ImageView, tv_like_num: TextView, comment: MomentsComment, position: Int) {
-        // Any earlier instance is dismissed first. Items are 0 diss, 1 delete and 2 cancel, and
-        // the position is passed on so the deleted row can be removed locally.
+        // Any earlier instance is dismissed first. Items are diss, delete, copy when the comment
+        // has text, and cancel. The position is passed on so the deleted row can be removed
+        // locally.
         if (moreDialog != null) {
             moreDialog!!.dismiss()
         }
-        moreDialog = AlertDialog.Builder(activity)
-                .setItems(arrayOf("Diss", "删除", "取消")) { _, i ->
-                    when (i) {
-                        0 -> showAttitudeDialog(iv_like, tv_like_num, comment)
-                        1 -> deleteCommentAt(comment.commentId ?: "", position)
-                        else -> moreDialog?.dismiss()
-                    }
-                }.create().also { WindowExtensions.disableAssistAndAutoFill(it) }
+        moreDialog = createOptionsDialog(listOfNotNull(
+                CommentOption("Diss") { showAttitudeDialog(iv_like, tv_like_num, comment) },
+                CommentOption("删除") { deleteCommentAt(comment.commentId ?: "", position) },
+                copyOptionFor(comment),
+                CommentOption("取消") { moreDialog?.dismiss() }
+        ))
 
         moreDialog?.show()
     }
@@ -555,18 +556,64 @@
      * for more button, the moment logging user(me) view
      */
     private fun showCommentOptionsDialog(comment: MomentsComment, position: Int) {
-        // Item 0 deletes, and any other item closes the dialog. A comment with no id is sent as an
-        // empty string.
+        // Items are delete, copy when the comment has text, and cancel. A comment with no id is
+        // sent for deletion as an empty string.
         if (deleteDialog != null) {
             deleteDialog!!.dismiss()
         }
-        deleteDialog = AlertDialog.Builder(activity).setItems(arrayOf("删除", "取消")) { _, i ->
-            when (i) {
-                0 -> deleteCommentAt(comment.commentId ?: "", position)
-                else -> deleteDialog?.dismiss()
-            }
-        }.create().also { WindowExtensions.disableAssistAndAutoFill(it) }
+        deleteDialog = createOptionsDialog(listOfNotNull(
+                CommentOption("删除") { deleteCommentAt(comment.commentId ?: "", position) },
+                copyOptionFor(comment),
+                CommentOption("取消") { deleteDialog?.dismiss() }
+        ))
         deleteDialog?.show()
+    }
+
+    /**
+     * One row of an options dialog. The label and its action are kept together, so leaving a row
+     * out cannot shift another row onto the wrong action.
+     */
+    private class CommentOption(val label: String, val action: () -> Unit)
+
+    /**
+     * Builds, but does not show, a dialog with the given rows in order. A tap runs the action of
+     * the tapped row.
+     */
+    private fun createOptionsDialog(options: List<CommentOption>): AlertDialog {
+        val labels = options.map { it.label }.toTypedArray()
+        return AlertDialog.Builder(activity)
+                .setItems(labels) { _, i -> options[i].action() }
+                .create().also { WindowExtensions.disableAssistAndAutoFill(it) }
+    }
+
+    /**
+     * The copy row for a comment, or null when there is nothing to copy, as with a voice comment
+     * that has no transcript.
+     */
+    private fun copyOptionFor(comment: MomentsComment): CommentOption? {
+        val text = copyableText(comment)
+        if (text.isBlank()) {
+            return null
+        }
+        return CommentOption("复制") { copyCommentText(text) }
+    }
+
+    /**
+     * Written content comes first, and a voice comment falls back to its transcript.
+     */
+    private fun copyableText(comment: MomentsComment): String {
+        val content = comment.content ?: ""
+        return if (content.isNotBlank()) content else (comment.audio?.content ?: "")
+    }
+
+    /**
+     * Puts the text on the system clipboard. Without a clipboard service nothing is copied and no
+     * toast is shown.
+     */
+    private fun copyCommentText(text: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        attachedActivity?.showToast("已复制")
     }
 
     /**
